When a plugin call in these Robolectric tests never answers, or any other wait runs out, the failure says only "timed out". It doesn't say which plugin and method were called, with what arguments, what was being awaited, or how long the wait lasted. A reply that cannot be parsed fails with a bare JSON exception that shows no call and no reply text. A launch whose activity ends up without a Bridge surfaces later as a null pointer with no context. Each of these failures should say what was being done, so that it can be understood without a debugger.

The base class gives every plugin test three tools: `launch`, `send` and `waitFor`. When any of them goes wrong, the message that reaches the test report says almost nothing. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the suite therefore fails with the same two words. That covers `Answer.await` for a call that never replies, and a test waiting for a started activity to show up on the shadow. The test report's first line number is in `AppTest`, not in the test. So the reader cannot tell whether `MitrRecorder.start` hung, `MitrAccount` hung, or an activity was never launched.

The cause is that `waitFor` knows nothing about what it waits for. It only has a `BooleanSupplier`, and `Answer` keeps nothing about the call that produced it. The fix has two parts. The wait needs a description of what it awaits, and the answer needs to carry a readable form of its call, built from the same plugin, method and argument object that `send` already has.

For `waitFor` I'm adding an overload that takes a description string before the condition. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description. Tests already call `waitFor(() -> ...)` directly, and they must keep compiling without change. The two overloads differ in arity, so a lambda argument is never ambiguous. I thought about changing the single method's signature instead, but that would force every test to pass a string. Keeping both lets the most common case, `await`, say something precise now, and direct callers can move to the named form when they want to.

The new failure message keeps "timed out" at the front, so anyone scanning for that phrase still finds it. It then adds the number of rounds that actually ran, the wall-clock milliseconds measured with `System.nanoTime`, and the description. The loop counter moves out of the `for` header so it is still in scope after the loop. The bounds stay exactly the same: at most 1000 rounds, 10 ms of parking each, one final idle, and one final check. I evaluate the condition once into a local and pass that to `assertTrue`. This way the result being asserted is the one the message was built alongside, and the condition is not read twice after the loop. The comment above the loop says the last check fails with "timed out", so it has to be updated to describe the richer text.

Take a call to `send("MitrRecorder", "start")` that never replies. Today the failure is just "timed out". With the new lines it reads "timed out after 1000 rounds (N ms) waiting for MitrRecorder.start({}) to answer". Here N is whatever the clock measured, roughly ten seconds plus idling. A direct `waitFor(() -> false)` now reads "timed out after 1000 rounds (N ms) waiting for the condition". The rounds figure also tells a reader something on its own. A failure whose wait succeeded would never reach the message at all, so 1000 confirms the loop ran to its limit and did not exit early.

`Answer` gets a plain `call` field with a default text, for the unlikely case that an answer is built elsewhere. `send` fills it with plugin, a dot, method, and the argument `JSObject` in parentheses. This happens after the arguments are put and before `callPluginMethod`. The answer can therefore never be read before its description exists. The field does not need to be volatile. It is written on the test thread before the call starts, and the plugin thread only reads it if the reply fails to parse. The key order inside the JSON text is whatever `JSObject` produces. The text is meant for a human reading a failure, not for parsing, so that order doesn't matter.

The second weak spot is the `catch (JSONException e)` in `sendResponseMessage`. It throws `new AssertionError(e)`, which shows the parser's complaint but neither the call nor the reply text. One way it can fire is a reject whose error JSON has no "message" key, since `getString("message")` then throws. With the new lines the AssertionError names the call and includes both `ok` and `err` as their string forms, and keeps the JSON exception as its cause. That makes a malformed reply readable straight from the report. The exception type stays AssertionError, so nothing that relies on it changes. That includes any code probably running on a plugin thread.

The third gap is `launch`. If `activity.getBridge()` returned null, the first sign of it would be a NullPointerException from `bridge.getWebView()` inside a later `send`, far from its cause. An `assertNotNull` right after the assignment fails at the spot where the problem arises. Its message names the WebView version the test asked for. That matters because tests launch both with the default "120.0.6099.230" and with an old "90.0.4430.91", and the version is the first thing to check. This adds a check without loosening any, and it only fails in cases that would already have failed less clearly. It needs a new static import next to `assertTrue`.

Some things stay as they are on purpose. The pairing of arguments in `send` still throws ArrayIndexOutOfBoundsException or ClassCastException as its comment says. Turning those into a different exception would change what callers see, and the comment already explains them. The shape of `Answer`'s data and error, the reply handling, and the loop timing are untouched. Only the texts of failures grow. The file's opening comment should mention that failures name what they awaited and, for plugin calls, the call itself, so that it keeps describing the class accurately.

For tests, a self-check in the base class's style would pin the new message down. A `waitFor("nothing", () -> false)` should fail with an AssertionError whose message starts with "timed out after 1000 rounds" and ends with "waiting for nothing". A `send` to a method that never resolves should fail in `await` with a message that contains the plugin and method joined by a dot. Those tests take ten seconds each, so they belong alongside the existing slow plugin tests rather than in every run.

Edge cases: a condition that becomes true on the final idle still passes, because only the final value is asserted. A condition that throws propagates as before, without the new message, which is fine because the exception speaks for itself. Describing an argument object means calling `JSObject.toString`. That cannot fail for values `put` already accepted. A null WebView version reaches the `assertNotNull` text as "null", which is still informative.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. launch() starts MainActivity with a chosen WebView version and
  * keeps its Capacitor Bridge. send() calls a plugin method through a MessageHandler that records
  * the reply in an Answer. waitFor() alternately idles the main looper and sleeps, so work that
- * plugin threads post there runs until the condition holds.
+ * plugin threads post there runs until the condition holds. When a wait runs out, the failure
+ * names what was awaited, how many rounds ran and how long they took; for a plugin call that is
+ * the plugin, method and arguments.
  */
 package xyz.lorvevel.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
     /** A plugin's answer: the resolved data, or the reject's message. */
     class Answer {
+        /** The call as plugin.method(arguments), set before it is sent, for failure messages. */
+        String call = "a plugin call";
         /**
          * Volatile because a plugin thread may write the reply while the test thread polls; data
          * and error are set before this flag.
@@ -48,7 +53,7 @@
         String error;
 
         Answer await() {
-            waitFor(() -> done);
+            waitFor(call + " to answer", () -> done);
             return this;
         }
     }
@@ -65,6 +70,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         bridge = activity.getBridge();
+        assertNotNull("MainActivity has no Bridge after setup with WebView " + webViewVersion, bridge);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -72,14 +78,26 @@
 
     /** The UI thread runs what plugin threads hand it while the test waits. */
     void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what naming the awaited thing in the failure message, e.g.
+     * "timed out after 1000 rounds (10120 ms) waiting for MitrRecorder.start({}) to answer".
+     */
+    void waitFor(String what, BooleanSupplier condition) {
         // At most 1000 rounds of idling plus 10 ms of sleep, about ten seconds, before the last
-        // check fails with "timed out".
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // check fails with a "timed out" message that gives the rounds, the time spent and what.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + rounds + " rounds (" + ms + " ms) waiting for " + what, met);
     }
 
     /** Calls a plugin as the page does, with the arguments as key, value, key, value... */
@@ -90,6 +108,7 @@
         // ClassCastException.
         for (int i = 0; i < args.length; i += 2) data.put((String) args[i], args[i + 1]);
         Answer answer = new Answer();
+        answer.call = plugin + "." + method + "(" + data + ")";
         MessageHandler page = new MessageHandler(bridge, bridge.getWebView(), null) {
             @Override
             public void sendResponseMessage(PluginCall call, PluginResult ok, PluginResult err) {
@@ -99,7 +118,8 @@
                     answer.data = new JSObject(ok == null ? "{}" : ok.toString());
                     answer.error = err == null ? null : new JSObject(err.toString()).getString("message");
                 } catch (JSONException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError(answer.call + " answered with a reply that cannot be"
+                            + " read: ok " + ok + ", err " + err, e);
                 }
                 answer.done = true;
             }
